In the word list setting sheet, each of the four switches repeats the same set-up: read a saved boolean from the same preferences store, set the switch to it, then attach the listener. The store name is written out four times, and the rule that seeding comes before attaching is explained only in a comment that each copy has to follow. Remove this repetition so that the store name and the ordering rule each live in one place. The sheet must keep the same preference keys, defaults and listeners, and callers should need no change.

The body of `binding.apply` in `onCreate` handles `switchWord`, `switchInter`, `switchCollect` and `switchEasy` with the same pair of statements. The first assigns `isChecked` from `sp("shared_file_config_all_2").getBoolean(...)`, and the second calls `setOnCheckedChangeListener`. Only four things vary between the pairs: the switch, the preference key, the default and the listener object. Everything else is copied, including the store name. A typo in one copy of that name would make a single switch read from a different store, and nothing would fail visibly.

The order of the two statements matters more than the store name. A switch that already has a listener calls it when its checked state changes, so seeding after attaching could run the listener while the sheet is still being set up. The present code gets the order right four times, but only a comment protects it. Anyone who adds a fifth switch has to read that comment and repeat the pattern correctly. I want the order to be a property of the code, so that a new switch gets it without any extra care.

I therefore add a private `bindSwitch` that takes the switch, the key, the default and the listener, sets the saved value and then attaches the listener. A smaller step would be to hold the result of `sp(...)` in a local variable inside the `apply` block. That removes the repeated store name, but it leaves the seed-then-attach pair copied four times, which is the more fragile part. A loop over a list of switches and keys would also work, but four short calls are easier to read than a table of mixed values. Since the store name then occurs only inside the helper, it does not need a constant of its own.

The listeners stay exactly as they are constructed today. They are four different classes with different numbers, and `SubjectCheckListener` takes its arguments in another order than the rest. These differences look odd, but the numbers probably mean something inside those classes, so unifying them is not part of this work. The parameters are typed `CompoundButton` and `CompoundButton.OnCheckedChangeListener`, which needs one import. The calls to `isChecked` and `setOnCheckedChangeListener` suggest that all four views are compound buttons, but the layout should be checked to confirm it.

One detail does move. Today each listener is constructed after its switch has been seeded, whereas as an argument it is constructed just before. It is still attached only after seeding, so the switch cannot call it any earlier. The shift would matter only if a constructor read the state of the switch, and these constructors probably just store their arguments. That is worth a quick look. `binding` is assigned before the block runs, so passing it to the listeners is as safe as before.

Two inputs show that the results hold. If nothing is saved under `key_word_list_show_inter`, the present line calls `getBoolean` with the default `false` and the inter switch starts off. `bindSwitch` receives the same key and `false`, so the switch also starts off. If `key_word_list_show_easy` is saved as `false`, the present line returns `false` despite its default of `true`, and the easy switch starts off. The helper makes the same read and gets the same `false`.

A test should open the sheet with an empty store and expect word, collect and easy on and inter off. It should then store the opposite of one default at a time, with the other keys unset, and expect every switch to follow its own key, which would catch two swapped keys. `RomajaSwitchListener` calls `applySettings` on the sheet, so a useful further check is that opening the sheet publishes no new display config. The two word list fragments only construct the sheet with a context and show it, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.exam.paper.subject.SubjectCheckListener
@@ -32,21 +33,30 @@
         setContentView(binding.root)
 
         binding.apply {
-            // Each switch gets its saved value before its listener is attached, so seeding the
-            // state does not fire the listener. The default is true for the word, collect and easy
+            // Each call passes the switch, its preference key, the default used when nothing is
+            // saved yet, and its listener. The default is true for the word, collect and easy
             // switches and false for the inter switch.
-            switchWord.isChecked = sp("shared_file_config_all_2").getBoolean("key_word_list_word", true)
-            switchWord.setOnCheckedChangeListener(SettingSwitchListener(binding, this@WordListSettingSheet, 4))
+            bindSwitch(switchWord, "key_word_list_word", true,
+                SettingSwitchListener(binding, this@WordListSettingSheet, 4))
+            bindSwitch(switchInter, "key_word_list_show_inter", false,
+                RomajaSwitchListener(binding, this@WordListSettingSheet, 3))
+            bindSwitch(switchCollect, "key_word_list_show_collect", true,
+                SwitchCheckListener(binding, this@WordListSettingSheet, 4))
+            bindSwitch(switchEasy, "key_word_list_show_easy", true,
+                SubjectCheckListener(binding, 7, this@WordListSettingSheet))
+        }
+    }
 
-            switchInter.isChecked = sp("shared_file_config_all_2").getBoolean("key_word_list_show_inter", false)
-            switchInter.setOnCheckedChangeListener(RomajaSwitchListener(binding, this@WordListSettingSheet, 3))
-
-            switchCollect.isChecked = sp("shared_file_config_all_2").getBoolean("key_word_list_show_collect", true)
-            switchCollect.setOnCheckedChangeListener(SwitchCheckListener(binding, this@WordListSettingSheet, 4))
-
-            switchEasy.isChecked = sp("shared_file_config_all_2").getBoolean("key_word_list_show_easy", true)
-            switchEasy.setOnCheckedChangeListener(SubjectCheckListener(binding, 7, this@WordListSettingSheet))
-        }
+    // Sets a switch to its saved value and only then attaches its listener, so seeding the state
+    // does not fire the listener
+    private fun bindSwitch(
+        switch: CompoundButton,
+        key: String,
+        defaultValue: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.isChecked = sp("shared_file_config_all_2").getBoolean(key, defaultValue)
+        switch.setOnCheckedChangeListener(listener)
     }
 
     // Publishes the current switch states to the app-wide list display config
